The draw-ad tests check the install that follows a finished download only for a tt feed ad. For a tt express ad they cover only the case where the file is absent and nothing is installed. The express path with a file that is present is never exercised, so a regression there would go unnoticed. The wanted coverage checks that an express ad with an existing file reports the finish and starts exactly one package install, held to the same standard as the feed ad.

Today ttDownloadDialogAndInstall creates a temp apk and points info.downloadUrl at it with a "file://" prefix. It drives a TTDrawFeedAd through two progress callbacks and two finishes, then checks the started activity inline. That check covers ACTION_VIEW, the package-archive type, the data path equal to apk.getPath(), the NEW_TASK flag, and no second started activity. The express side gets only the absent file: ttExpress sets downloadUrl to "/absent/app.apk", calls ex.downloadListener.onDownloadFinished(100, "f", "a"), and asserts "download_finish" in events() with no started activity. Nothing checks that an express ad with a present file installs at all. That is the gap.

I want one case for the express ad that mirrors the feed install. The install checks are four assertions plus the final null check. Copying them into a second test would give two copies that can drift, so I pull them into a private helper, assertInstalls(File apk). The feed test then calls it in place of the inline block. It keeps exactly the same checks in the same order, including the trailing assertNull, so the feed test loses nothing. The comments that explained NEW_TASK and the repeated finish move with it: the NEW_TASK note into the helper, and the repeated-finish note to the call site, where it still describes the second finish. I considered a helper that returns the Intent and leaves the null check to callers. Both callers want "exactly one install", though, so the helper owns that.

The new test, ttExpressInstallsPresentFile, builds a TTNativeExpressAd(ctx, 4, 320, 640), the same shape as ttExpress. It points downloadUrl at a fresh temp file and fires onDownloadFinished once. I fire only one finish, and I leave out onDownloadActive, because ttExpress never drives progress callbacks on an express ad. Whether the express listener reports "download_start" or dedupes repeated finishes would still have to be checked, and I don't want the case to rest on a guess. Rendering itself reports no event, as ttExpress shows, so calls should be just "render".

For an example: with downloadUrl "/absent/app.apk" the current ttExpress gets "download_finish" and a null next activity. With downloadUrl "file://" plus the temp path, the new case expects events() to equal ["download_finish"]. It also expects one started intent whose getData().getPath() equals apk.getPath(), whose type is "application/vnd.android.package-archive" and which carries FLAG_ACTIVITY_NEW_TASK, followed by null. Together with ttExpress this pins both branches of "installs only a file that is present" for the express ad.

Edge cases: the intent data path must match the temp file's path without the "file://" scheme, the same as the feed assertion already expects. If the express path ever starts the install without NEW_TASK, the helper catches it, because ctx is the application context rather than an activity. The feed test's behaviour and messages stay identical. Only where its assertions live changes.

@@ -248,6 +248,14 @@
         tt.downloadListener.onDownloadFinished(100, "f", "G");
         tt.downloadListener.onDownloadFinished(100, "f", "G");
         assertEquals(asList("click", "download_start", "download_finish"), events());
+        // The repeated finish starts no second install.
+        assertInstalls(apk);
+    }
+
+    /**
+     * Checks that the next started activity installs apk and that no second activity follows.
+     */
+    private void assertInstalls(File apk) {
         Intent install = shadowOf(ctx).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -255,7 +263,6 @@
         // NEW_TASK lets the install intent start an activity from a context that is not an
         // activity.
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The repeated finish starts no second install.
         assertNull(shadowOf(ctx).getNextStartedActivity());
     }
 
@@ -331,6 +338,21 @@
         assertEquals(asList("show", "exposure", "click", "video_complete", "download_finish"), events());
         assertEquals(1, AdNetworkServer.requests.size());
         assertNull(shadowOf(ctx).getNextStartedActivity());
+    }
+
+    @Test
+    public void ttExpressInstallsPresentFile() throws Exception {
+        // The express counterpart of the feed install: with the file present, a finished download
+        // reports "download_finish" and starts exactly one install activity.
+        File apk = File.createTempFile("app", ".apk");
+        AdInfo info = info("tt", "a1");
+        info.downloadUrl = "file://" + apk.getPath();
+        TTNativeExpressAd ex = new TTNativeExpressAd(ctx, 4, 320, 640);
+        start(new DrawVideoAdImpl(ex, info, slot(0)));
+        ex.downloadListener.onDownloadFinished(100, "f", "a");
+        assertEquals(asList("render"), calls);
+        assertEquals(asList("download_finish"), events());
+        assertInstalls(apk);
     }
 
     @Test
